While the Laplacian slider is open, the photo area responds only to a press: holding a finger down shows the image without the user's strength, and lifting it brings the strength back. Sliding the finger does nothing, so fine tuning means going to the small seek bar, often away from the detail being judged. Let a sideways drag on the photo area raise or lower the strength within the seek bar's range, with the seek bar following. A still or mostly vertical hold must keep working as the comparison, and an interrupted drag must leave the strength as it was before the drag.

The touch handler on the container knows two situations today. On ACTION_DOWN it sets pressed, writes 0 through applyValue and asks the callback for a render. On ACTION_UP or ACTION_CANCEL it clears pressed, writes startValue back and renders again. Everything else falls through to the final return true, so ACTION_MOVE is consumed and thrown away.

That is the gap. The handler already owns the whole gesture, because it returns true for every event, yet a finger that travels across the picture gets nothing for it except a zeroed preview. The only way to change startValue by hand is the seek bar, which createView opens at startValue with a range of 100 and wires to LaplacianSeekBarListener. The large surface the user is actually looking at cannot adjust anything.

Take a concrete gesture. The container is 1000 pixels wide, startValue is 40, and the finger lands at x = 300, moves to 330 and then to 580 at the same height before lifting. Under the present lines the down event writes 0, both moves are ignored, and the up event writes 40 again. The user ends where they began, having watched an unfiltered image all along.

What I want from the same gesture is this, assuming a touch slop below 30 pixels. The down event still writes 0, since at that moment it may well be a comparison. The move to 330 turns the gesture into a drag, anchors it there and brings 40 back on screen. The move to 580 is 250 pixels past the anchor, a quarter of the width, which is 25 steps out of 100, so the strength becomes 65. Lifting the finger leaves it at 65.

Anchoring at the point where the drag is recognised, rather than at the touch-down point, is deliberate. Measured from 300, the first recognised move would already be worth 3 steps and the strength would jump by the slop distance. Starting from 330 makes the first drag frame show exactly the strength the user had, and each later change is proportional to travel from there.

Telling a drag from a hold needs a threshold, and the platform has one: ViewConfiguration's scaled touch slop. I also require the horizontal travel to exceed the vertical travel. A finger that drifts down the picture while comparing therefore keeps the comparison, and a trembling finger never reaches the slop. Both tests measure from the touch-down point, so a hold can still become a drag later if the finger then moves clearly sideways.

One alternative is to delay the comparison with a long-press timer, so that a drag never flashes the zeroed image first. I decide against it. It would make the existing comparison slower to appear for everyone who uses it, and it would bring in a pending callback that has to be cancelled when the tool is released. A brief unfiltered moment before the slop is crossed is the smaller cost.

Another alternative is to forward the container's motion events to the seek bar and let it interpret them. That ties the drag to the bar's own coordinates and touch handling, and the bar sits in a different view with margins on both sides. Mapping the full width of the touched view to the full range is simpler to predict. It also means a single swipe can cover everything from 0 to 100.

The two inputs must share one range, so I give the value 100 a name and use it both for the bar's range and for clamping the drag. Without the clamp, 40 plus a long swipe could reach a strength the bar cannot represent. With it, an offset of 800 pixels in the example gives 100 rather than 120, and a swipe far to the left stops at 0. The distance is still counted from the anchor, so after overshooting an end the finger has to come back to the point where the limit was reached before the value moves again.

The bar has to follow the drag, so createView keeps a reference to it. The container's listener can in principle fire before that view exists, so the update is skipped when there is no bar yet; createView opens it at startValue anyway. I set startValue before calling setCurrentValue. If the bar does notify its listener on a programmatic change, which still has to be checked, it should report the same number, so the repeated write is harmless. I also invalidate the bar, because I would rather not depend on the setter redrawing by itself. The release method already nulls its references, and the bar joins them there.

The pressed flag is public, so LaplacianSeekBarListener may well consult it. It currently means that the zeroed preview is up. Once a drag starts the preview is over, so I clear the flag at that point rather than leave it true until the finger lifts. For a plain hold, the flag, the zero, the restored startValue and the render requests come in exactly the same order as before.

Cancellation deserves its own answer. Today ACTION_UP and ACTION_CANCEL share a branch, which is right for a hold because both simply restore startValue. For a drag they differ: lifting the finger means the user accepts the value, while a cancel means the system has taken the gesture away. In that case I go back to the strength recorded when the drag began, so the example returns to 40. The originalValue field is the wrong thing to restore here, since it is the bind-time strength and would also discard earlier seek bar changes.

Multi-touch is the other trap. The no-argument getX reads the pointer at index 0, and when the first finger lifts while a second stays down, that index passes to the other finger. The strength would leap by the distance between them. I remember the pointer id from the down event and look up its index on each move; if it has gone, the move is ignored and the value holds until the last finger lifts. Moves that round to the current value are skipped too, which avoids needless renders on a slow drag.

A test should feed synthetic MotionEvents to onTouch on a view 1000 pixels wide with startValue at 40. The first sequence is the one above, expecting a userStrength of 0, then 40, then 65, and 65 after the up event. The same sequence ending in ACTION_CANCEL should end at 40. A mostly vertical move should stay at 0 until release and then give 40, and long drags should stop at 0 and 100. One case should also lift the first finger during a drag and confirm that moving the second changes nothing. With a positive baseStrength the comparison still shows that part, as the comment in the handler says, and I leave that alone.

@@ -4,7 +4,8 @@
  * userStrength as both originalValue and startValue, and may apply a helper default when the
  * combined strength is zero. The seek bar built in createView reports through
  * LaplacianSeekBarListener, while presses on the container preview the image with userStrength
- * zeroed. enableEffect, disableEffect and release all write through applyValue, and release drops
+ * zeroed and sideways drags on it change the strength, moving the seek bar along. enableEffect,
+ * disableEffect and release all write through applyValue, and release drops
  * every reference, so bind must come before any other call.
  */
 package app.ui;
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,10 @@
 import info.greensoft.igplus.R;
 
 public final class LaplacianSliderTool implements FilterTool, View.OnTouchListener {
+    /**
+     * Highest strength that the seek bar and a drag on the container can reach; the lowest is 0.
+     */
+    private static final int MAX_STRENGTH = 100;
     /**
      * Read once in bind from slot 18; only when true do enableEffect and disableEffect also switch
      * slots 17 and 18.
@@ -41,6 +47,23 @@
      */
     public int startValue;
     public EditCallback callback;
+    /**
+     * Set by createView, so it is still null when the container is touched before that.
+     */
+    private IgEditSeekBar seekBar;
+    /**
+     * True from the moment a press turns into a sideways drag until the last finger is lifted.
+     */
+    private boolean dragging;
+    private int dragPointerId;
+    private float downX;
+    private float downY;
+    /**
+     * Position and strength at which the current drag began; every drag value is worked out from
+     * these two.
+     */
+    private float dragStartX;
+    private int dragStartValue;
 
     public LaplacianSliderTool(LaplacianHelper laplacianHelper) {
         this.helper = laplacianHelper;
@@ -115,9 +138,11 @@
         // With zeroFraction 0 and range 100 the seek bar's zero sits at its start, and it opens at
         // startValue.
         igEditSeekBar.zeroFraction = 0.0f;
-        igEditSeekBar.range = 100;
+        igEditSeekBar.range = MAX_STRENGTH;
         igEditSeekBar.setCurrentValue(this.startValue);
         igEditSeekBar.setOnSeekBarChangeListener(new LaplacianSeekBarListener(this));
+        // Kept so that a drag on the container can move the bar too.
+        this.seekBar = igEditSeekBar;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.seek_bar_margins);
         layoutParams.setMargins(dimensionPixelSize, 0, dimensionPixelSize, 0);
@@ -143,6 +168,8 @@
         this.touchTarget.setOnTouchListener(null);
         this.checkView = null;
         this.touchTarget = null;
+        this.seekBar = null;
+        this.dragging = false;
         this.filterGroup = null;
         this.callback = null;
     }
@@ -152,22 +179,82 @@
         return this.checkView.tileInfo.getName();
     }
 
-    // Holding a finger down shows the image without the effect.
+    // Holding a finger down shows the image without the effect; dragging it sideways changes the
+    // strength instead.
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             this.pressed = true;
+            this.dragging = false;
+            this.dragPointerId = motionEvent.getPointerId(0);
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
             // Only userStrength is zeroed, so a positive baseStrength still shows during the
             // press.
             applyValue(this, 0);
             this.callback.requestRender();
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            handleMove(view, motionEvent);
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (this.dragging) {
+                this.dragging = false;
+                // A lifted finger keeps the dragged strength; an interrupted drag is undone.
+                if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    changeStrength(this.dragStartValue);
+                }
+            } else {
+                this.pressed = false;
+                // Lifting the finger restores the slider's current value.
+                applyValue(this, this.startValue);
+                this.callback.requestRender();
+            }
+        }
+        return true;
+    }
+
+    private void handleMove(View view, MotionEvent motionEvent) {
+        // Only the finger that started the gesture counts; once it is gone the strength holds.
+        int pointerIndex = motionEvent.findPointerIndex(this.dragPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float x = motionEvent.getX(pointerIndex);
+        if (this.dragging) {
+            int value = valueForDrag(x - this.dragStartX, view.getWidth());
+            if (value != this.startValue) {
+                changeStrength(value);
+            }
+            return;
+        }
+        float distanceX = Math.abs(x - this.downX);
+        float distanceY = Math.abs(motionEvent.getY(pointerIndex) - this.downY);
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            // The drag is measured from here, not from the touch-down point, so the strength does
+            // not jump by the slop distance.
+            this.dragging = true;
             this.pressed = false;
-            // Lifting the finger restores the slider's current value.
-            applyValue(this, this.startValue);
-            this.callback.requestRender();
-        }
-        return true;
+            this.dragStartX = x;
+            this.dragStartValue = this.startValue;
+            // Ends the zeroed preview before the strength starts to change.
+            changeStrength(this.startValue);
+        }
+    }
+
+    // Dragging across the full width of the container covers the full range of the seek bar.
+    private int valueForDrag(float distance, int width) {
+        int value = this.dragStartValue + Math.round(distance * MAX_STRENGTH / width);
+        return Math.max(0, Math.min(MAX_STRENGTH, value));
+    }
+
+    private void changeStrength(int value) {
+        this.startValue = value;
+        if (this.seekBar != null) {
+            this.seekBar.setCurrentValue(value);
+            this.seekBar.invalidate();
+        }
+        applyValue(this, value);
+        this.callback.requestRender();
     }
 
 
